The IM and IMS help rows on the work communication help screen are always hidden, so there is no way to reach their help pages even when those features are available. Launching screens should be able to ask for either row to be shown, while the default stays hidden.

Today `bindView` looks up the four rows and then unconditionally calls `setVisibility(View.GONE)` on `imLayout` and `imsLayout`. The click listener still maps `im_layout` to an `open_url` of 2 and `ims_layout` to 1, and `bindListener` probably still registers both rows. So the code that would open those help pages exists but can never be reached. The header comment states it plainly: the IM and IMS rows are hidden on every run.

The simplest fix that keeps the current behaviour is to make each row's visibility depend on an optional boolean extra on the intent that starts the screen, with false as the default. The file already passes its options between screens as plain string-keyed extras (`"open_url"`), so I use the same style here with the keys `"show_im"` and `"show_ims"`, not a new constant class or a setting stored elsewhere. I keep the two rows separate rather than using one shared flag, because they lead to different help pages and a caller may want only one of them. I read the extras with `getIntent().getBooleanExtra(..., false)`, which returns the default when the key is missing, so no other check is needed.

The one known launcher, `HelpActivity`, starts this screen with a plain `new Intent(HelpActivity.this, HelpWorkCommunicationActivity.class)`, so for it nothing changes. With no extras, both `getBooleanExtra` calls return false and both rows get `View.GONE`, exactly as now. If a caller sets `"show_im"` to true, `imLayout` becomes `View.VISIBLE` and tapping it sends `open_url` 2, while `imsLayout` stays hidden. The `open_url` numbering and the listener wiring stay as they are. The header comment has to be corrected, because the rows are no longer hidden in every case.

A test should check three cases. With a bare intent, both rows are gone. With only `"show_ims"` true, `ims_layout` is visible and `im_layout` is not. With a visible IM row, a click starts the web view with `open_url` 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the work communication help items, each opening HelpWebViewActivity with an integer
- * "open_url" extra from 0 to 3. The IM and IMS rows are hidden on every run, so only the contact
- * row (0) and the message row (3) can be tapped. This screen also hides the toolbar's line.
+ * "open_url" extra from 0 to 3. The IM and IMS rows are hidden unless the launching intent sets
+ * the boolean extras "show_im" or "show_ims" to true, so by default only the contact row (0) and
+ * the message row (3) can be tapped. This screen also hides the toolbar's line.
  */
 package cn.telvobex.feep.help;
 
@@ -37,8 +38,12 @@
         // RelativeLayout from the field's type.
         imLayout=findViewById(R.id.im_layout);
         messageLayout = (RelativeLayout) findViewById(R.id.message_layout);
-        imLayout.setVisibility(View.GONE);
-        imsLayout.setVisibility(View.GONE);
+        // Both rows stay hidden unless the launching screen asks for them.
+        Intent launchIntent = getIntent();
+        boolean showIm = launchIntent.getBooleanExtra("show_im", false);
+        boolean showIms = launchIntent.getBooleanExtra("show_ims", false);
+        imLayout.setVisibility(showIm ? View.VISIBLE : View.GONE);
+        imsLayout.setVisibility(showIms ? View.VISIBLE : View.GONE);
     }
 
     @Override
